The photo grid adapter repeats work on every bind that never changes for a given adapter. Each bind builds a fresh click listener, re-picks the placeholder from the gallery flag and hands the hierarchy back to the view. Because each listener captures the position at bind time, a cell reports a stale position after rows are inserted or removed until it is rebound. Clicks should always report the cell's current position. Per-mode choices should be made once, like the layout already is. A gallery adapter built without a cell size should not crash when it creates cells.

Today the adapter makes one decision at construction time, the layout resource in resId, chosen from isGallery. Everything else that depends on the mode is decided again on every bind. onBindViewHolder calls setPhotoRes, which branches on isGallery to pick between btn_imgb_11_camera_v3 and icon_holder_add_photo each time a non-photo item is shown. Then onBindViewHolder attaches a brand new anonymous View.OnClickListener to holder.itemView. The mode never changes after the constructor, so the placeholder branch is duplicated work. It also mirrors the if/else that already picks resId.

The click listener is the more awkward part. It captures the final position argument from the bind. The existing comment admits the consequence: after inserts or removals, rows must be rebound before clicks report current positions. With RecyclerView's notifyItemInserted or notifyItemRemoved, cells that merely shift are not rebound. Take a slot list of [photo A, add-slot B]. If an item is inserted at 0 and only notifyItemInserted(0) is called, the cell showing B sits at position 2, but its listener still calls onItemClick with 1. The callers in the report, photo and other-info screens use that position to index their own item lists, so a stale value can act on the wrong item.

I want to pick the placeholder once, next to resId, and attach the listener once per cell. The constructor's if/else gains a second assignment per branch, into a new placeholderResId field. setPhotoRes then only has to choose between the photo Uri and a null Uri plus that placeholder. The listener moves into the ViewHolder constructor and reads getAdapterPosition() at click time. The view holder is an inner class, so it can reach placeholderResId and itemClickListener directly, as it already reaches isGallery.

There is a tempting alternative: set the placeholder once in the ViewHolder constructor and never touch it on bind. I am not doing that. Today the placeholder is applied only when a non-photo item is bound. A photo cell that has never shown a non-photo item keeps whatever placeholder its layout declares while the image loads. Setting the mode placeholder on every new cell would change what photo cells show while loading. So the assignment stays in the non-photo branch and only the choice of drawable moves to the constructor. The same reasoning keeps the null-Uri clear exactly where it is, so recycled cells still drop an old photo.

The trailing iv_photo.setHierarchy(hierarchy) goes away. setPlaceholderImage mutates the hierarchy object the view already holds, because getHierarchy hands back that same instance. Handing it back to the view does nothing useful. That leaves setPhotoRes without a local hierarchy variable at all; it calls iv_photo.getHierarchy().setPlaceholderImage(placeholderResId) in the else branch. The existing comment there describes the two drawables by mode, and I will reword it so it refers to the placeholder chosen for the adapter's mode, which stays accurate.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a cell has been removed but is still animating out, or when a layout is pending. The old code would have reported the captured position in that window. Reporting -1 would make callers index out of bounds, so the new listener ignores the click in that case. The existing rule that clicks made before any listener is registered are ignored stays, and both conditions sit in the same guard. The view passed to onItemClick becomes the clicked view v. That is the same object as the holder's itemView, so callers receive the same argument.

With the listener gone from it, onBindViewHolder shrinks to the single setPhotoRes call. Its parameters no longer need to be final, since nothing captures them. Its comment about rebinding becomes false, so it moves, rewritten, to the listener in the ViewHolder constructor.

The fifth spot is onCreateViewHolder. It applies layoutParams whenever isGallery is true. But layoutParams is only built by the four-argument constructor, and the three-argument constructor accepts isGallery as true too. In that case setLayoutParams receives null, and View.setLayoutParams throws on a null argument. Tying the check to the field that actually carries the size, with layoutParams != null, expresses the real condition. The four-argument constructor always passes true and always builds the params, so for it nothing changes. For the three-argument gallery case, cells keep the layout's own params instead of crashing. All current callers pass false, where the branch was never taken and still is not.

For a test, I would bind an adapter over two slot items. I would call notifyItemInserted(0) after inserting a third item, then click the cell that shows the old second item. The listener should receive 2, where today it receives 1. A second case binds a photo item and then a non-photo item in the same cell, in each mode. It should check that the non-photo bind shows the camera drawable in gallery mode and the add-photo drawable otherwise, as now. A third constructs the three-argument adapter with isGallery true and creates a view holder without an exception.

For the example list [photo A, add-slot B] with no changes to the list, clicking B reports 1 under both versions. Only shifted, un-rebound cells differ, and removed cells mid-animation now report nothing instead of a position that no longer exists. The drawables shown and the layout chosen for each mode stay as they are. The four-argument constructor's square cells also remain 240 by 240 when it is given 240.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvero.R;
 import com.norvero.entity.PhotoItem;
@@ -31,6 +30,10 @@
      */
     private int resId;
     /**
+     * Placeholder for items that are not photos, chosen once in the constructor from isGallery.
+     */
+    private int placeholderResId;
+    /**
      * Square cell size, built only by the four-argument constructor.
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -41,8 +44,10 @@
         this.isGallery = isGallery;
         if(isGallery) {
             resId = R.layout.grid_item_gallery;
+            placeholderResId = R.drawable.btn_imgb_11_camera_v3;
         } else {
             resId = R.layout.grid_item_photo;
+            placeholderResId = R.drawable.icon_holder_add_photo;
         }
     }
 
@@ -58,7 +63,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(resId, parent, false);
-        if(isGallery) {
+        if(layoutParams != null) {
             itemView.setLayoutParams(layoutParams);
         }
         ViewHolder holder = new ViewHolder(itemView);
@@ -66,19 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setPhotoRes(photoItems.get(position));
-        // A new listener is set on every bind and captures the position at bind time. After
-        // inserts or removals the rows must be rebound for clicks to report current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before any listener is set are ignored.
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,24 +96,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
+            // One listener per cell that reads the position at click time, so clicks report the
+            // current position after inserts or removals without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks made before any listener is set, or on a cell being removed, are ignored.
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void setPhotoRes(PhotoItem photoItem) {
-            GenericDraweeHierarchy hierarchy = iv_photo.getHierarchy();
             // A non-photo item clears the image with a null Uri, so a recycled cell drops its old
-            // photo. It then shows a camera placeholder in gallery mode and an add-photo
-            // placeholder otherwise.
+            // photo. It then shows the placeholder chosen for this adapter's mode.
             if(photoItem.isPhoto()) {
                 iv_photo.setImageURI(photoItem.getSmallUri());
             } else {
                 iv_photo.setImageURI((Uri) null);
-                if (isGallery) {
-                    hierarchy.setPlaceholderImage(R.drawable.btn_imgb_11_camera_v3);
-                } else {
-                    hierarchy.setPlaceholderImage(R.drawable.icon_holder_add_photo);
-                }
+                iv_photo.getHierarchy().setPlaceholderImage(placeholderResId);
             }
-            iv_photo.setHierarchy(hierarchy);
         }
     }
 }
